The read-aloud tests check the submitted answer's score but not which recording is uploaded with it. When a later attempt scores lower, nothing confirms that the upload is the best attempt's file rather than the latest one. The timer test does not check its upload either. Two microphone paths are also untested: a quick tap that is not a long press, and a student who is first refused the microphone and then allowed it. Each path should be pinned down, so that a wrong file, a stray recording or a dead microphone fails a test instead of reaching a live class.

The tests drive the read-aloud question through the Microphone test double and read every submission from `activity.server.getReceived()`. Each submit is checked through `assertAnswer`, which takes the question id, the score string and two further values. In the first test, the recording post that goes out before the answer is also checked: its `kind` is "recording" and its `file` is the replayed `audio_score_1_2.wav`. In that test, though, the latest attempt is also the best one. An upload that always took the newest file would pass it just as well as one that took the best.

The gap sits in `bestAttemptOfEachQuestionIsSubmitted`. The first question gets 82 and then 45. The test confirms that the answer carries "82" and that the saved audio index maps "1" to "1". It never looks at `posts.get(0)`, the upload, so the answer could claim 82 while the server receives the 45-scored `audio_score_1_2.wav`. The second question has the same weakness. The test reads the index back and checks that `audio_score_2_<index>.wav` exists on disk, but it does not check that `posts.get(2)` names that file. I want both uploads checked against the attempt the index points at, and the post count fixed at four, so that no stray upload slips in.

`timerSubmitsOnlyAScoredRecording` has the same hole on a different path. When the countdown runs out it asserts that exactly two posts exist and checks the answer, but the first of those posts is only counted. The timer path probably has its own code for the upload. A check that post 0 is a recording naming `audio_score_1_1.wav` costs two lines. The naming follows the scheme the first test already relies on, question id then attempt number, and here there is a single attempt at question 1.

There are two microphone paths with no coverage. The permission test holds the press for `ViewConfiguration.getLongPressTimeout()` precisely because only a long press counts. Nothing checks the reverse, that a down and an up with no time between them do nothing. The risk is real: a recorder started on `ACTION_DOWN` would leave a file behind, bump the attempt number or use up a scripted score, even though the tips never change. The permission test, in turn, stops at the dialog. It never shows that the microphone works once recording is allowed again, and it does not assert that the refused attempt posted nothing.

I choose to sharpen the existing tests in place and add two new tests, rather than fold everything into one long test. Each existing test already sets up exactly the state its new assertions need, so the extra checks read as part of what that test proves. The two new paths each need a fresh activity with a different microphone history, and separate tests keep a failure pointing at one cause.

Paths into the cache directory now appear in several assertions, so I add a small private helper, `cached(activity, name)`, that returns `new File(FileUtil.getFileCacheDir(activity), name)`. I use it only in the new lines. The existing `latest` local and the `audio_score_2_` existence check stay exactly as they are, because rewriting them would touch lines the task does not ask about.

For the permission test I fetch `posts` right after looking up the mic, before the first touch. The header comment asks that the list be fetched before any action, and the test's first action is that touch. At the end I assert that its size is 0, next to the existing check that the cache directory is empty. A refused microphone must leave neither a file nor a post.

The recovery test starts the same way: deny `RECORD_AUDIO`, load `reading.json`, hold the press past the long-press timeout, release. It then dismisses the dialog and asserts that it is no longer showing. Next it calls `allowRecording()`, the same helper `setUp` uses, so the grant matches whatever the other tests rely on. I call `Microphone.speak(82)` only after that point, on purpose. The header says the scores go to "the following recordings", and I do not know whether the refused attempt consumes one. Speaking late keeps the test free of that question. After `record(mic)` the result label must read "82", and a submit must give exactly two posts, the upload first.

Edge cases shape how that test checks the upload. The refused attempt may or may not have advanced the attempt counter, so I do not assume the uploaded file is `audio_score_1_1.wav`. Instead I open the path the post itself names and require a length above 44, the WAV header size the first test already uses, which proves audio was written. The answer check reuses `assertAnswer(posts.get(1), 1, "82", true, 5)`. That exact combination is already asserted for an 82 on question 1 of `reading.json`, whereas a score like 60 would force me to guess the last two arguments.

The short-tap test calls `Microphone.speak(82)` before `live`, as the older tests do. It sends `ACTION_DOWN` and `ACTION_UP` back to back through `Microphone.touch`. The tips must still read "长按话筒，开始录音", the cache directory must list zero entries, and no post may exist. Then a real `record(mic)` must show "82" and write `audio_score_1_1.wav` with more than 44 bytes. Those last two assertions carry the point. If the tap had used up the only scripted score, the label would not show 82. If it had taken an attempt number, the file would be `audio_score_1_2.wav`, so `audio_score_1_1.wav` would be missing or hold only a header.

Take the best-attempt run as an example. Today, an app that uploads the latest file sends `audio_score_1_2.wav` in `posts.get(0)`, and the test passes because only the answer's "82" and the index "1" are checked. With the new lines, the expected `file` is the absolute path of `audio_score_1_1.wav`, so that app fails. For question 2 a single recording scores 30. If the stored index is "1", the expected upload is `audio_score_2_1.wav`, and the total stays at four posts.

Take the short tap as a second example. Today nothing runs that sequence, so an app that records on `ACTION_DOWN` passes everything. With the new test, such an app leaves a file in the cache directory and fails the zero-length check before the real recording is even made. An app that ignores the tap passes, and its first real recording lands at attempt 1 with score 82.

I also sharpen the first test slightly, since it already holds two attempts. After submit it asserts that exactly two posts exist, so the submit sends nothing beyond the upload and the answer. It also asserts that the lower-scored first attempt, `audio_score_1_1.wav`, is still on disk with real audio. Replay and upload use the second attempt, but the app should not throw the first one away. The best-attempt logic needs it whenever an earlier attempt wins.

No existing assertion is loosened or removed, and no helper from `Helpers` changes. The tests call only what the file already uses, besides the new `cached` helper: `Microphone.touch`, `record`, `allowRecording`, `label`, `text`, `assertAnswer`, `ShadowDialog`, `ShadowLooper`, `FileUtil` and `File`. The `AlertDialog.dismiss()` call is plain platform API. No new imports are needed, since `File`, `List`, `JsonObject`, `MotionEvent` and `ViewConfiguration` are already imported.

@@ -113,6 +113,9 @@
         assertEquals("recording", posts.get(0).get("kind").getAsString());
         assertEquals(latest.getAbsolutePath(), posts.get(0).get("file").getAsString());
         assertAnswer(posts.get(1), 1, "82", true, 5);
+        assertEquals(2, posts.size());
+        // The first, lower-scored attempt stays on disk next to the replayed one.
+        assertTrue(cached(activity, "audio_score_1_1.wav").length() > 44);
         // One more step loads the next question, and the tips go back to the idle prompt.
         idle(1);
         assertEquals("早上好", text(activity, R.id.question_attach_text));
@@ -132,6 +135,9 @@
         record(activity.findViewById(R.id.audio_socre_btn));
         activity.findViewById(R.id.audio_score_submit).performClick();
         assertAnswer(posts.get(1), 1, "82", true, 5);
+        // The upload sent with the answer is that same first recording, not the latest 45-scored one.
+        assertEquals("recording", posts.get(0).get("kind").getAsString());
+        assertEquals(cached(activity, "audio_score_1_1.wav").getAbsolutePath(), posts.get(0).get("file").getAsString());
         // The saved index maps question id to attempt number, so "1" points at the 82-scored first
         // recording, not the latest.
         assertEquals("1", PreferenceUtil.getAudioIndex(activity).get("1"));
@@ -143,6 +149,11 @@
         // audio_score_2_<index>.wav, is on disk.
         String index = PreferenceUtil.getAudioIndex(activity).get("2");
         assertTrue(new File(FileUtil.getFileCacheDir(activity), "audio_score_2_" + index + ".wav").exists());
+        // The second question's upload names the file its own index points at, and nothing else is
+        // posted.
+        assertEquals("recording", posts.get(2).get("kind").getAsString());
+        assertEquals(cached(activity, "audio_score_2_" + index + ".wav").getAbsolutePath(), posts.get(2).get("file").getAsString());
+        assertEquals(4, posts.size());
     }
 
     @Test
@@ -152,6 +163,7 @@
         WangXiaoActivity activity = live("/readaloud/reading.json");
         idle(2);
         View mic = activity.findViewById(R.id.audio_socre_btn);
+        List<JsonObject> posts = activity.server.getReceived();
         Microphone.touch(mic, MotionEvent.ACTION_DOWN);
         // Holding the press for the long-press timeout makes it count as a long press, so the
         // release triggers the recording attempt that fails.
@@ -163,6 +175,57 @@
         assertEquals("长按话筒，开始录音", text(activity, R.id.audio_score_tips));
         // No recording file may be left behind when the microphone is refused.
         assertEquals(0, FileUtil.getFileCacheDir(activity).list().length);
+        // Nor may anything be posted for the refused attempt.
+        assertEquals(0, posts.size());
+    }
+
+    @Test
+    public void micRecordsOnceTheRecordPermissionIsAllowedAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        WangXiaoActivity activity = live("/readaloud/reading.json");
+        List<JsonObject> posts = activity.server.getReceived();
+        idle(2);
+        View mic = activity.findViewById(R.id.audio_socre_btn);
+        Microphone.touch(mic, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        Microphone.touch(mic, MotionEvent.ACTION_UP);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Allowing the microphone again, the way setUp does, must make the next long press a normal
+        // recording; the score is handed over only now so the refused attempt cannot use it.
+        allowRecording();
+        Microphone.speak(82);
+        record(mic);
+        assertEquals("82", label(activity, R.id.audio_socre_result_text));
+        activity.findViewById(R.id.audio_score_submit).performClick();
+        assertEquals(2, posts.size());
+        // The attempt number after a refusal is not pinned, so the uploaded file is checked by the
+        // name the post gives it.
+        assertEquals("recording", posts.get(0).get("kind").getAsString());
+        assertTrue(new File(posts.get(0).get("file").getAsString()).length() > 44);
+        assertAnswer(posts.get(1), 1, "82", true, 5);
+    }
+
+    @Test
+    public void aShortTapOnTheMicRecordsNothing() throws Exception {
+        Microphone.speak(82);
+        WangXiaoActivity activity = live("/readaloud/reading.json");
+        List<JsonObject> posts = activity.server.getReceived();
+        idle(2);
+        View mic = activity.findViewById(R.id.audio_socre_btn);
+        // Down and up with no time between them is a tap, not the long press that starts a
+        // recording.
+        Microphone.touch(mic, MotionEvent.ACTION_DOWN);
+        Microphone.touch(mic, MotionEvent.ACTION_UP);
+        assertEquals("长按话筒，开始录音", text(activity, R.id.audio_score_tips));
+        assertEquals(0, FileUtil.getFileCacheDir(activity).list().length);
+        assertEquals(0, posts.size());
+        // The tap used neither a score nor an attempt number: the first real recording gets 82 and
+        // is saved as attempt 1.
+        record(mic);
+        assertEquals("82", label(activity, R.id.audio_socre_result_text));
+        assertTrue(cached(activity, "audio_score_1_1.wav").length() > 44);
     }
 
     @Test
@@ -183,6 +246,9 @@
         idle(1);
         assertEquals(2, posts.size());
         assertAnswer(posts.get(1), 1, "70", true, 5);
+        // The first of the two posts is the upload of that single recording.
+        assertEquals("recording", posts.get(0).get("kind").getAsString());
+        assertEquals(cached(activity, "audio_score_1_1.wav").getAbsolutePath(), posts.get(0).get("file").getAsString());
         // the next stage's question is left unrecorded
         idle(7);
         // Seven more steps pass without a recording on the next stage, and the count stays at two,
@@ -252,4 +318,9 @@
     private static boolean played(String url) {
         return logged("playAudio: " + url);
     }
+
+    /** A file in the activity's cache directory, where recordings are saved by name. */
+    private static File cached(WangXiaoActivity activity, String name) {
+        return new File(FileUtil.getFileCacheDir(activity), name);
+    }
 }
